The address book's delete listener can only follow one deletion at a time. It looks up which address was deleted when the response arrives, so if a second deletion starts before the first finishes, the wrong row disappears and a deleted address stays on screen. The progress view also vanishes at the first response. Callers should be able to get a separate listener per address through `listenerFor(deliverId)`, and ask `isDeleting(deliverId)` whether one is still running. Progress should stay up until all of those have finished. Code that sets `deliverId` and passes the shared listener must keep working as today.

The listener identifies the deleted address through a single public field, `deliverId`. `onSuccess` takes no id from anywhere else: it walks the adapter's list and removes the entry whose `deliverId` equals the field's current value. The value that counts is therefore the one held when the response arrives, not the one held when the request was sent. The field's own comment admits this when it says it must be set before the request completes.

That is safe only while one deletion is running. The activity holds one `RemoveBookAddressListener`, and the adapter writes `removeAddressListener.deliverId = addressInfo.deliverId` on it. So a second deletion started early overwrites the id that the first one still depends on. Whether the progress view blocks touches in the meantime still has to be checked, but the correctness of the list should not rest on a view swallowing taps.

A concrete case: the list is [A home default, C home, D home]. The user deletes A, then C, before either response is back, so the field holds C. Under the present lines A's success compares against C and removes C, leaving [A, D] with A still marked default. C's success then compares against C again, finds nothing, and changes nothing. The screen ends with A, which the server has deleted, still in the list.

With an id bound to each request, the same sequence works. A's response removes A, and since A was a home default the flag moves to the first remaining non-agency address, which is C. C's response removes C and moves the flag on to D. The list ends as [D default]. If the responses come back the other way round, C goes first without touching the flag, then A goes and D becomes default, so the end state is the same.

The progress view has a related problem. All three callbacks set `pvLoading` to `GONE` unconditionally, so with two deletions running, the first answer tells the user that everything is finished. The listener needs to know how many deletions are outstanding, and the natural moment to start counting is when the listener for a request is handed out.

My approach is a public `listenerFor` that returns a small `DeletionListener` holding a final id, and a `pendingDeletions` list of those objects. Each one takes itself off the list when any response arrives and then runs the shared handling. The success body moves into a private `onAddressDeleted` that takes the id as a parameter, and the existing `onSuccess` simply passes it the field. That keeps one copy of the list handling for both routes.

I considered turning the field into a queue of ids and taking the oldest on each response. That fails as soon as responses arrive out of order, and it cannot work anyway while the adapter assigns a plain public field, because the listener never learns that an assignment happened. Reading the id out of the `MtopResponse` would be another way, but I have no basis for assuming that the server echoes it back. Binding the id at the start needs no such assumption.

Creating a whole new `RemoveBookAddressListener` per request is also unattractive. The class is an `@EBean` whose activity is injected through `@RootContext`, and separate instances would have no shared idea of which deletions are still running. A non-static inner class reaches the same activity and the same pending list without any injection of its own.

Compatibility is straightforward. `deliverId` stays public with the same type, and the shared object still implements the request listener. When nobody calls `listenerFor`, `pendingDeletions` is empty, so `hideLoadingIfIdle` hides the view on every response exactly as the three present lines do. If the two routes are mixed, a response to the shared listener leaves the view visible while bound deletions are outstanding, which is the wanted behaviour. The adapter only benefits once it passes a bound listener to its request, so that is a follow-up for its author.

The order inside each bound callback matters. The listener has to leave the pending list before the shared code decides about the progress view; otherwise the last response would still count itself and the view would never go away. Failures follow the same path: a failed deletion is finished too, so it leaves the list, its dialog appears, and its address stays in the book. With A and C pending, a failure for A keeps the progress view up until C is answered.

One case tempted me to do more. When A's response moves the default flag to C while C is itself being deleted, C is briefly shown as default. I could skip pending addresses when picking the new default, but C's deletion may still fail, and then the flag would sit on D although C was first in line. Keeping the existing first non-agency rule is simpler and corrects itself when C's response arrives, so I only note it in the comment there.

`isDeleting` exists because two requests for the same address are never useful. Without it, a double tap on delete could send two requests, and if both succeed the user sees the success toast twice. The listener is the only object that knows what is outstanding, so it should answer the question, and the caller can decide whether to ignore the tap or disable the row. I do not refuse duplicates inside `listenerFor`, since returning null or throwing would be an unpleasant surprise.

The cost of counting from `listenerFor` is that a listener obtained and never used keeps its deletion pending and the progress view visible. The method comment says to call it only for a request about to be sent and to take a new listener each time. If a request can be cancelled without any callback, the same thing would happen, and that probably depends on the request library, so it is worth checking when the adapter adopts this. The pending list is a plain `ArrayList`: the callbacks already touch views, so they presumably run on the main thread.

A test should pin down the A and C sequence in both response orders, checking the remaining entries and which one is default. It should also check that `pvLoading` stays visible after the first of two responses and is `GONE` after the second, including when one of them fails, and that `isDeleting` turns from true to false for the right id. A last case should set `deliverId` and call `onSuccess` on the shared object with nothing pending, to confirm that the old route still removes the matching entry and hides the progress view immediately.

@@ -1,10 +1,12 @@
 /*
- * Handles the result of deleting one address from the address book screen. On success it removes
+ * Handles the results of deleting addresses from the address book screen. On success it removes
  * the entry whose deliverId matches from the adapter's list. If that entry was a non-agency
  * default, it moves the default flag to the first remaining non-agency address. It then refreshes
  * the list and empty-state view, sends the list as remote event -204, and calls destroy. On
- * failure it hides the progress view and shows the error in a dialog. Every IEventService method
- * except onInterceptEvent forwards to an EventServiceImpl that is null until onSuccess creates it.
+ * failure it shows the error in a dialog. Several deletions can run at once when each request uses
+ * its own listener from listenerFor; any response hides the progress view only if none of those
+ * deletions is still running. Every IEventService method except onInterceptEvent forwards to an
+ * EventServiceImpl that is null until the first successful deletion creates it.
  */
 package com.taobao.android.address.core.request;
 
@@ -43,25 +45,39 @@
     protected AddressBookActivity activity;
 
     /**
-     * Id of the address being deleted; it must be set before the request completes, since
-     * onSuccess matches list entries against it.
+     * Id of the address being deleted when this object itself is the request's listener. It must
+     * be set before the request completes, since onSuccess matches list entries against it, and so
+     * it can serve only one deletion at a time. Overlapping deletions need listenerFor instead.
      */
     public String deliverId;
     /**
-     * Replaced by a new EventServiceImpl in each onSuccess call and null before the first one.
+     * Listeners handed out by listenerFor that have not received a response yet.
+     */
+    private final List<DeletionListener> pendingDeletions = new ArrayList<DeletionListener>();
+    /**
+     * Replaced by a new EventServiceImpl for each successful deletion and null before the first
+     * one.
      */
     private IEventService eventServiceProxy;
     @Override
     public void onSuccess(MtopResponse response) {
+        onAddressDeleted(deliverId);
+    }
+
+    /**
+     * Updates the screen after the server has deleted the address with the given id. The id is a
+     * parameter because the deliverId field may already belong to a later deletion.
+     */
+    private void onAddressDeleted(String deletedId) {
         ToastUtil.showToastById(activity, R.string.addr_editor_toast_delete_success);
-        activity.pvLoading.setVisibility(View.GONE);
+        hideLoadingIfIdle();
         ArrayList<AddressInfo> addressInfos = activity.bookAdapter.getAddressInfos();
         // 标记是否删除了默认地址
         boolean isDeletedDefaultAddr = false;
         // Example: with [A home default, B agency, C home] and A's deliverId, A is removed and the
         // flag is set; the second loop skips agency B and marks C default.
         for (AddressInfo addressInfo : addressInfos) {
-            if (addressInfo.deliverId.equals(deliverId)) {
+            if (addressInfo.deliverId.equals(deletedId)) {
                 // The break right after this removal is required, because continuing an enhanced
                 // for over an ArrayList after remove throws ConcurrentModificationException.
                 addressInfos.remove(addressInfo);
@@ -75,7 +91,8 @@
 
         if (isDeletedDefaultAddr) {
             // Only the first non-agency address gets the flag; if none remain, no address is
-            // default.
+            // default. The chosen address may itself be waiting for its deletion to finish; its own
+            // response then moves the flag on again.
             for (AddressInfo addressInfo : addressInfos) {
                 if (!AddressRootConstants.TYPE_AGENCY.equals(addressInfo.addressType)) {
                     addressInfo.isDefault = true;
@@ -105,14 +122,14 @@
 
     @Override
     public void onFailure(MtopResponse response) {
-        activity.pvLoading.setVisibility(View.GONE);
+        hideLoadingIfIdle();
         // Business failures show the server's own return message as the dialog title.
         showAlertDialog(response.getRetMsg());
     }
 
     @Override
     public void onSystemFailure(MtopResponse mtopResponse) {
-        activity.pvLoading.setVisibility(View.GONE);
+        hideLoadingIfIdle();
         // System failures take their text from AddressUtils, which is given the response and the
         // activity's resources.
         showAlertDialog(AddressUtils.getErrorMsgForSystemError(mtopResponse, activity.getResources()));
@@ -132,6 +149,40 @@
         customDialog.show(activity.getFragmentManager(), "");
     }
 
+    /**
+     * Returns a listener for the request that deletes the given address. The id is fixed here, so
+     * several such requests may run at once and finish in any order. The deletion counts as running
+     * from this call until the returned listener gets a response, so call this only for a request
+     * that is about to be sent, and take a new listener for each request.
+     */
+    public MtopRequestListener<MtopResponse> listenerFor(String addressDeliverId) {
+        DeletionListener listener = new DeletionListener(addressDeliverId);
+        pendingDeletions.add(listener);
+        return listener;
+    }
+
+    /**
+     * Tells whether a deletion started through listenerFor is still running for the given address.
+     * Deletions that use the shared deliverId field are not tracked.
+     */
+    public boolean isDeleting(String addressDeliverId) {
+        for (DeletionListener pending : pendingDeletions) {
+            if (pending.requestedId.equals(addressDeliverId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the progress view unless a deletion started through listenerFor is still running.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingDeletions.isEmpty()) {
+            activity.pvLoading.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void registerRemoteEvent(int... eventId) {
         eventServiceProxy.registerRemoteEvent(eventId);
@@ -206,4 +257,36 @@
         // Never intercepts, so every event passes through.
         return false;
     }
+
+    /**
+     * Listener for a single deletion request. It keeps its own id, so later deletions cannot change
+     * which entry its response removes. Each callback leaves pendingDeletions first, because the
+     * shared handling then decides from that list whether to hide the progress view.
+     */
+    private class DeletionListener implements MtopRequestListener<MtopResponse> {
+
+        private final String requestedId;
+
+        DeletionListener(String requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public void onSuccess(MtopResponse response) {
+            pendingDeletions.remove(this);
+            onAddressDeleted(requestedId);
+        }
+
+        @Override
+        public void onFailure(MtopResponse response) {
+            pendingDeletions.remove(this);
+            RemoveBookAddressListener.this.onFailure(response);
+        }
+
+        @Override
+        public void onSystemFailure(MtopResponse mtopResponse) {
+            pendingDeletions.remove(this);
+            RemoveBookAddressListener.this.onSystemFailure(mtopResponse);
+        }
+    }
 }
